Every file this writer adds to a zip is stored uncompressed, so an archive of large text files ends up as big as its contents, and the code creating the writer has no say in it. Let that code ask for compressed entries when it creates the writer. Existing uses that don't ask must keep getting stored entries, with the same names, sizes, CRC and fixed timestamp. In the compressed case the file should not be read in full beforehand just for a checksum, and a file that cannot be opened must not leave a started entry in the archive.

Today the writer has one way of adding a file. It takes the length, computes the CRC-32 of the whole file, sets method 0, and puts the same length in both the size and the compressed size. That suits content that is already packed, but it is wasteful for anything that deflates well. The constructor takes only the ZipOutputStream, and `setMethod(0)` on the entry overrides whatever default method the stream was given. So the code that owns the stream cannot get compression by configuring the stream either.

The choice belongs at construction. `invoke` has its three arguments fixed by Function3, and the writer is passed around as such a function, so there is no room for a fourth argument there. I add a second constructor with a `compress` boolean and have the existing one delegate to it with false. Any code that builds the writer with just a stream keeps compiling and keeps getting stored entries. A boolean is enough: the compression level is already a setting of the ZipOutputStream, and its owner can call `setLevel` on it. If the writer changed the level itself, it would affect other entries on a shared stream.

For a compressed entry I set method 8, which is DEFLATED, and leave size, compressed size and CRC unset. The compressed size cannot be known before deflating. Giving only the size and CRC would be a half-measure, because ZipOutputStream works out all three values itself when any one of them is missing. With none set, it counts while it writes and puts the values in a descriptor after the data, as well as in the central directory. The up-front CRC pass therefore has no purpose in this mode, and I skip it, so the file is read once instead of twice.

Skipping that pass has a side effect I need to deal with. At present `putNextEntry` runs before the FileInputStream is opened. In stored mode that is mostly harmless, because the CRC computation has presumably already failed on a missing or unreadable file. Without the CRC pass, the first failure would come from the FileInputStream constructor, after the local header has gone out. If the caller caught that error and carried on with the archive, it would contain an empty entry for a file that was never read.

So I open the input first and start the entry inside the try block. Opening first means a missing file fails before the zip stream is touched. Starting the entry inside the try matters because `putNextEntry` can throw too, for example on a duplicate entry name, and the input is open by then. The existing failure path closes the input and rethrows the error, so that case leaks nothing. The new order applies to stored entries as well. The only difference there is that a file disappearing between the CRC pass and the open no longer leaves a started entry.

Take the name `log`, the extension `txt` and a file of 10000 bytes of repetitive text. The present lines give an entry `log.txt` with method 0 and 10000 for both sizes, and the one-argument constructor still gives exactly that. With `compress` true, the entry is still `log.txt` with the timestamp 318211200000, but it has method 8, size 10000 and a much smaller compressed size. If the file does not exist, the compressed case throws FileNotFoundException with nothing written for that entry.

There are limits to compression. An empty file takes 0 bytes when stored but a couple of bytes when deflated, and already packed data such as a JPEG can grow slightly. That is a good reason to keep storing as the default and leave the decision to whoever creates the writer, instead of guessing from the extension.

A test should write the same file through both constructors and read the archive back with ZipFile. It should check method, sizes, CRC and time for the stored entry, and method, uncompressed size and identical content for the compressed one. Another test should pass a missing file in compressed mode, catch the error, add a good file to the same stream, and check that only the good entry is present. A third should add the same name twice and expect the ZipException to come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Appends one file to an open ZipOutputStream as an entry named name.extension, taking the name,
- * extension and file as three arguments. It reads the file's size and CRC-32 first, then copies
- * the bytes and closes the entry. The zip stream itself stays open for further entries.
+ * extension and file as three arguments. Entries are stored uncompressed unless the writer was
+ * created with compression on. For a stored entry it reads the file's size and CRC-32 first. It
+ * then copies the bytes and closes the entry. The zip stream itself stays open for further entries.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 
 public final class ZipEntryWriter extends LambdaBase implements Function3 {
     final ZipOutputStream zipOutput;
+    // True to deflate the entries, false to store them as they are.
+    final boolean compress;
 
     public ZipEntryWriter(ZipOutputStream zipOutputStream) {
+        this(zipOutputStream, false);
+    }
+
+    // Compressed entries use whatever level is set on the zip stream.
+    public ZipEntryWriter(ZipOutputStream zipOutputStream, boolean compress) {
         super(3);
         this.zipOutput = zipOutputStream;
+        this.compress = compress;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -32,20 +41,29 @@
             extension.getClass();
             file.getClass();
             long length = file.length();
-            long crc32OfFile = AppUtilsKt.crc32OfFile(file);
-            // Entries are stored uncompressed with a fixed timestamp.
+            // Only a stored entry needs the CRC up front, so a compressed one skips that read.
+            long crc32OfFile = this.compress ? 0L : AppUtilsKt.crc32OfFile(file);
+            // Entries get a fixed timestamp, whether stored or compressed.
             ZipEntry zipEntry = new ZipEntry(name + '.' + extension);
-            // Method 0 is ZipEntry.STORED, which needs size, compressed size and CRC set before
-            // putNextEntry, so both sizes equal the file length.
-            zipEntry.setMethod(0);
-            zipEntry.setSize(length);
-            zipEntry.setCompressedSize(length);
-            zipEntry.setCrc(crc32OfFile);
+            if (this.compress) {
+                // Method 8 is ZipEntry.DEFLATED. Sizes and CRC stay unset, so the zip stream
+                // works them out and writes them after the data.
+                zipEntry.setMethod(8);
+            } else {
+                // Method 0 is ZipEntry.STORED, which needs size, compressed size and CRC set before
+                // putNextEntry, so both sizes equal the file length.
+                zipEntry.setMethod(0);
+                zipEntry.setSize(length);
+                zipEntry.setCompressedSize(length);
+                zipEntry.setCrc(crc32OfFile);
+            }
             zipEntry.setTime(318211200000L);
-            this.zipOutput.putNextEntry(zipEntry);
+            // The file is opened before the entry starts, so one that cannot be opened leaves no
+            // empty entry behind.
             FileInputStream fileInputStream = new FileInputStream(file);
             ZipOutputStream zipOutputStream = this.zipOutput;
             try {
+                zipOutputStream.putNextEntry(zipEntry);
                 // Copies in 8192-byte chunks. On failure the input file is closed and the error is
                 // rethrown.
                 ScreenHelpersKt.copyStream(fileInputStream, zipOutputStream, 8192);
